The headset receiver writes out the same decision twice, once for Bluetooth and once for wired headsets. Each version fetches the state again for every comparison. The speak mode preference key, its default and the hands-free call are also repeated across the connect and disconnect flows, so the copies can drift apart.

Please tidy this so each rule is stated once and each broadcast is judged on a single reading of the headset state. Apart from that single reading, behaviour should stay the same: the same states trigger the same flows, intermediate states are ignored, and the public methods and static flag keep working.

The receiver handles two broadcasts. For a Bluetooth connection change it asks the adapter for the `HEADSET` profile state; for a wired plug it reads the `state` extra. Both branches then do the same thing: one value leads to `handleHeadsetDisconnected`, another to `handleHeadsetConnected`, and anything else to nothing. That shape is spelled out twice, and the wired copy sits three levels deep with bare 0 and 1 as its only explanation.

The Bluetooth branch has a subtler awkwardness. It calls `getProfileConnectionState` once for the disconnected comparison and again for the connected one, and the adapter's answer is live. If the first call returns connected and the second returns disconnected, neither arm runs, although each arm would have accepted one of those answers. Reading the state once into a local makes the decision consistent. This is the one place where timing can matter: a state that moves from connecting to connected between the two calls is caught today and would be ignored with a single reading. The platform probably sends a further broadcast for that transition, so I accept it.

The simplest shared piece is a private method that takes the reported state and the two values that count as disconnected and connected. I considered translating both sources to a boolean first, but a boolean cannot express "neither", and that case is real. The numbers also differ between sources: 1 in the wired extra means plugged in, while 1 from the Bluetooth profile means connecting, and connected is 2. Passing the expected values alongside the state keeps those vocabularies apart without a translation step.

Two inputs show this. A wired broadcast with `state` 1 fails the comparison with 0 today, passes the one with 1, and runs the connected flow; afterwards the dispatch gets 1 with 0 and 1 as its reference values and runs the same flow. A Bluetooth broadcast while the profile reports 1 fails both comparisons today after two queries; afterwards one query gives 1, which is compared with 0 and 2, and again nothing happens.

I keep the `hasExtra` guard. Dropping it in favour of a default of -1 looks tidy, but an extra that exists with a non-integer type yields the default, which today is 0 and so counts as unplugged. With -1 it would be ignored. That is an odd input, but a cleanup has no business changing it, so the default stays at the unplugged value, now under a name.

The two flows repeat three things: the preference lookup with its key and its `true` default, the `UPDATE_SPEAK_MODE` notification, and the hands-free call with the application context and a trailing `false`. The lookup matters most, because a different default in one copy would make connect and disconnect disagree for someone who has never set the preference. One small private method for each is enough, and the flows then read as policy rather than plumbing.

The trap is in the disconnect flow. It reads the preference in the condition and again after notifying, and folding those into one local would be tempting. The observers of `UPDATE_SPEAK_MODE` probably switch the stored preference, since the flow only notifies when it is off and then applies whatever is stored. Suppose the flag is true and the preference is false: if an observer sets it to true, the second read gives `true` and hands-free goes on. A cached value would pass `false` and leave the speaker off. So the lookup has to run again after the notification, and I want a short comment saying why.

The outside surface does not move. `ModelManager` creates the receiver with the no-argument constructor, and a test asserts on `sNeedChangeSpeakMode`, so the flag keeps its name, visibility and meaning: set when a connect finds speak mode on, cleared at the end of a disconnect. Both handler methods stay public. In the connect flow the flag is still set before observers are notified, in case one of them looks at it.

A test should pin down the wired values 0 and 1, a wired broadcast without the extra, and a Bluetooth state that is neither connected nor disconnected. The most valuable case is a disconnect where an observer turns the preference on during the notification, checking that hands-free is applied with the new value. That one guards against somebody later caching the lookup.

@@ -23,6 +23,10 @@
  */
 public class HeadsetPlugReceiver extends BroadcastReceiver{
 
+    // Values of the "state" extra sent with AudioManager.ACTION_HEADSET_PLUG.
+    private static final int WIRED_UNPLUGGED = 0;
+    private static final int WIRED_PLUGGED = 1;
+
     // If our APP is running in background and speak mode was changed when plug and
     // unplug the headset, use this flag to judge if speak mode needs restore.
     public static boolean sNeedChangeSpeakMode = false;
@@ -37,21 +41,25 @@
     {
         String action = intent.getAction();
         if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
-            BluetoothAdapter mBluetoothAdapter = BluetoothAdapter
-                    .getDefaultAdapter();
-            if (mBluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothHeadset.STATE_DISCONNECTED) {
-                handleHeadsetDisconnected();
-            } else if (BluetoothHeadset.STATE_CONNECTED == mBluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET)) {
-                handleHeadsetConnected();
-            }
+            int state = BluetoothAdapter.getDefaultAdapter()
+                    .getProfileConnectionState(BluetoothProfile.HEADSET);
+            dispatchHeadsetState(state, BluetoothHeadset.STATE_DISCONNECTED, BluetoothHeadset.STATE_CONNECTED);
         } else if (AudioManager.ACTION_HEADSET_PLUG.equals(action)) {
             if (intent.hasExtra("state")) {
-                if (intent.getIntExtra("state", 0) == 0) {
-                    handleHeadsetDisconnected();
-                } else if (intent.getIntExtra("state", 0) == 1) {
-                    handleHeadsetConnected();
-                }
+                dispatchHeadsetState(intent.getIntExtra("state", WIRED_UNPLUGGED), WIRED_UNPLUGGED, WIRED_PLUGGED);
             }
+        }
+    }
+
+    /**
+     * Route a reported headset state to the matching flow. Any other state, such as
+     * a Bluetooth headset that is still connecting, is ignored.
+     */
+    private void dispatchHeadsetState(int state, int disconnectedState, int connectedState) {
+        if (state == disconnectedState) {
+            handleHeadsetDisconnected();
+        } else if (state == connectedState) {
+            handleHeadsetConnected();
         }
     }
 
@@ -60,11 +68,11 @@
      */
     public void handleHeadsetConnected() {
         // When headset plugged in, we use headset only.
-        if (PrefUtil.getKeyBoolean("audio_speak_mode", true)) {
+        if (isSpeakModePreferred()) {
             sNeedChangeSpeakMode = true;
-            ModelManager.getInst().notifyObservers(new BaseMessage(ModelManager.UPDATE_SPEAK_MODE));
+            notifySpeakModeUpdate();
         }
-        AudioUtils.setHandsFree(TPApplication.getAppContext(), false, false);
+        applyHandsFree(false);
     }
 
     /**
@@ -72,10 +80,23 @@
      */
     public void handleHeadsetDisconnected() {
         // Headset was unplugged, restore phone audio to speak mode.
-        if (sNeedChangeSpeakMode && !PrefUtil.getKeyBoolean("audio_speak_mode", true)) {
-            ModelManager.getInst().notifyObservers(new BaseMessage(ModelManager.UPDATE_SPEAK_MODE));
+        if (sNeedChangeSpeakMode && !isSpeakModePreferred()) {
+            notifySpeakModeUpdate();
         }
-        AudioUtils.setHandsFree(TPApplication.getAppContext(), PrefUtil.getKeyBoolean("audio_speak_mode", true), false);
+        // Read the preference again, observers may have changed it.
+        applyHandsFree(isSpeakModePreferred());
         sNeedChangeSpeakMode = false;
     }
+
+    private boolean isSpeakModePreferred() {
+        return PrefUtil.getKeyBoolean("audio_speak_mode", true);
+    }
+
+    private void notifySpeakModeUpdate() {
+        ModelManager.getInst().notifyObservers(new BaseMessage(ModelManager.UPDATE_SPEAK_MODE));
+    }
+
+    private void applyHandsFree(boolean handsFree) {
+        AudioUtils.setHandsFree(TPApplication.getAppContext(), handsFree, false);
+    }
 }
